Overlaying an imported send-upgrade action does not reproduce what was exported. When the action had no receiving diagram, export leaves the reference out, but overlaying that element onto an action that does have one keeps the old diagram. When the element does name a diagram, the field is assigned directly, so the subclass's setter logic never runs and it does not learn of the change. Overlay should make the action's receiving diagram match the element exactly, clearing it when absent, and every change should go through the same setter logic that dependency updates already use.

Today export calls propertiesToXML, which writes the reference inside a receiveUpgradeBpdId wrapper element and leaves the wrapper out entirely when the reference is null. Overlay calls propertiesFromXML, which assigns the field only when the wrapper is present. These two rules do not fit together. An element exported from an action without a receiving diagram has no wrapper, so overlaying it changes nothing, and a stale diagram survives the import. The comment above export promises that an exported element can be overlaid again, and that only holds when the reference is non-null.

The second weakness is that propertiesFromXML writes receiveUpgradeBpdId straight into the field. The setter is abstract and supplied by the subclass. In the program, that subclass reads the old value through getReceiveUpgradeBpdId before assigning, and it works with getAction().getDiagram(), so it probably records or announces the change on the owning diagram. updateExternalDependencies already goes through updateDependencyReceiveUpgradeBpdId and therefore through the setter. An overlay, which changes the same value, skips it.

I want overlay to apply the reference through setReceiveUpgradeBpdId and to pass null when the wrapper is missing. I do not want to change propertiesFromXML itself. It also serves the initial load of a fresh object, where the field starts out null and an absent wrapper already means null. Routing that path through the setter would fire subclass logic while the object is still being built. So propertiesFromXML keeps assigning the field only when the wrapper exists.

One option for overlay is to call super.propertiesFromXML for the inherited properties and then call the setter. That skips the virtual propertiesFromXML, though. Any override of it would then silently stop running during overlay, which it does today. Instead, overlay remembers the current reference and reads the incoming one. It then calls propertiesFromXML as before, puts the remembered value back into the field and calls the setter with the incoming value. The subclass therefore sees the real old value, not the one propertiesFromXML just wrote. Reading the wrapper twice is cheap.

To avoid repeating the lookup and parse, I add a small private helper. It returns the parsed reference from the wrapper, or null when there is none. propertiesFromXML uses it inside its existing presence check, so its behaviour does not change. Overlay uses it unguarded, so a missing wrapper yields null. BpmnException from the helper is thrown inside the existing try in overlay and is converted exactly as now. The header comment and the comment above export both describe overlay as a plain call to propertiesFromXML, so both have to be updated to the new behaviour.

Take an action holding reference A. With an element that has no wrapper, the current lines leave the field at A. The new lines call the setter with null, and the field ends up null, matching what was exported. With an element whose wrapper holds B, the current lines set the field to B without the setter. The new lines call the setter with old value A and new value B, and the field ends up B. If the element holds A again, the setter is still called with A. The subclass probably treats equal values as no change, but that still has to be checked.

Edge cases: the setter runs after propertiesFromXML, so the inherited properties are already in place when the subclass logic runs. Overlay always has an owning action set, so getAction() is usable inside the setter. If the setter throws a runtime exception, the field has already been put back to its previous value, so the object is not left holding a value that bypassed the setter.

A test should cover three cases. First, export an action with a null reference, overlay the result onto an action holding A, and check that the reference becomes null. Second, overlay an element holding B onto an action holding A, and check that the setter saw A as the old value. Third, call propertiesFromXML on a fresh object with and without the wrapper, and check that it still gives B and null without calling the setter.

@@ -2,10 +2,11 @@
  * Settings of an event action that sends an upgrade message; the only value is a reference to the
  * diagram that receives it. Each instance belongs to one event action, set in the package-private
  * constructor and swapped by cloneFor when the action is copied. The reference goes to and from
- * XML in propertiesToXML and propertiesFromXML, which export and overlay simply call. It is also
- * reported as an external dependency and can be replaced when dependencies are remapped. The
- * subclass supplies the setter, so updates made through updateExternalDependencies pass through
- * its logic.
+ * XML in propertiesToXML and propertiesFromXML. Export simply calls propertiesToXML; overlay reads
+ * the other properties through propertiesFromXML but applies the reference through the setter, and
+ * clears it when the element carries none. It is also reported as an external dependency and can
+ * be replaced when dependencies are remapped. The subclass supplies the setter, so updates made
+ * through updateExternalDependencies and overlay pass through its logic.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -103,12 +104,22 @@
     {
         super.propertiesFromXML(element);
         if (element.getChild("receiveUpgradeBpdId") != null)
-            receiveUpgradeBpdId = XMLHelper.referenceFromXML(POType.BPD, element.getChild("receiveUpgradeBpdId"));
+            receiveUpgradeBpdId = receiveUpgradeBpdIdFromXML(element);
     }
 
     /**
-     * Export uses the same format as propertiesToXML, so an exported element can be overlaid again
-     * with propertiesFromXML.
+     * Reads the reference from its wrapper element, or returns null when the element has none.
+     */
+    private Reference<POType.BPD> receiveUpgradeBpdIdFromXML(Element element) throws BpmnException
+    {
+        Element child = element.getChild("receiveUpgradeBpdId");
+        if (child == null) return null;
+        return XMLHelper.referenceFromXML(POType.BPD, child);
+    }
+
+    /**
+     * Export uses the same format as propertiesToXML, so an exported element can be overlaid again;
+     * a reference left out because it was null is cleared by overlay.
      */
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
@@ -119,7 +130,15 @@
     {
         try
         {
+            // The other properties are still read by propertiesFromXML, but the reference is put
+            // back to its previous value and then applied through the setter, so the subclass sees
+            // the real old and new values. An element without the wrapper clears the reference,
+            // matching export, which leaves a null reference out.
+            Reference<POType.BPD> previous = receiveUpgradeBpdId;
+            Reference<POType.BPD> incoming = receiveUpgradeBpdIdFromXML(element);
             propertiesFromXML(element);
+            receiveUpgradeBpdId = previous;
+            setReceiveUpgradeBpdId(incoming);
         }
         catch (BpmnException e)
         {
